Reading the findings file quietly loses entries. Any entry whose id is not recognised is skipped, and one malformed element stops the read partway. The rest of the file is then ignored, and the next save overwrites it with only what survived. For the user's white list this means dismissed findings can come back with no warning. Reading should skip only the elements it can't use and keep going. Entries it cannot rebuild should survive a later save unchanged. Removing a problem should still remove it for good.

Today readFromJSON clears the set, parses the whole file as a JSONArray and walks it inside a single try block. For each element it calls getJSONObject(i), getString("id") and getString("type"). If any of these throws a JSONException, control jumps to the catch at the bottom of the method. The entries read before that point stay in the set and every entry after it is abandoned. An element that parses fine but has an id other than "usb" or "unknownApp", and a type other than AppProblem, gives a null problem and is dropped without a trace.

On its own that only makes the in-memory set smaller. The damage comes from writeToJSON, which builds its array purely from the set and replaces the whole file through AtomicFile. The white list in the monitoring service is read at start-up and written again whenever the user dismisses a finding. So any entry the reader could not rebuild is deleted from disk at the next dismissal. Anything that sits after a bad element is deleted too.

Take a concrete file: [{"type":"AppProblem","id":"com.example.notes"},{"type":"SystemProblem","id":"nfc"},{"type":"SystemProblem","id":"usb"}]. Under the present lines the app entry is rescanned, "nfc" yields null and is skipped, and "usb" becomes a DebugUSBEnabledProblem. The next write produces the app entry, if it is still a problem, plus the usb entry, and "nfc" is gone for good. Under the new lines the "nfc" object is kept aside as read. The next write emits the set's entries and then the kept object, giving [{"type":"AppProblem","id":"com.example.notes"},{"type":"SystemProblem","id":"usb"},{"type":"SystemProblem","id":"nfc"}].

A second file, [5,{"type":"SystemProblem","id":"usb"}], shows the abort. Today getJSONObject(0) throws, the set stays empty, and a later write stores []. With the change, the 5 is kept as an opaque value, the usb entry is read, and a write yields [{"type":"SystemProblem","id":"usb"},5].

I keep the stored format exactly as it is: an array of objects with "type" and "id". Nothing that reads the file needs to learn anything new. Kept elements are stored in a list of raw Objects, taken from JSONArray.opt, and put back with JSONArray.put unchanged. This also covers values that are not objects at all, and JSONObject.NULL.

I considered changing the reader to fail the whole load and leave the file untouched. That would stop the loss, but it would also hide every valid entry whenever a single element is odd. The caller has no way to notice the failure, so the white list would simply look empty. Skipping per element keeps everything usable, and carrying the rest through is the only way a save cannot lose data it did not understand.

Not everything the reader fails to rebuild should be kept. App entries are still dropped when AppProblem.fromPackage returns null, because the class deliberately prunes uninstalled or now-clean apps there, and the top comment describes that. Only non-object elements, objects without an id, and non-app objects with an unknown id are kept. A missing "type" no longer aborts the read. It now reads as a non-app entry matched by id alone, which is what the existing comment already says of non-app entries.

Failure of the file as a whole stays as it is. If readFully throws or the text is not a JSON array, the set and the kept list are both left empty and the method returns. I split the parse from the element loop so that only this case returns early. Element-level problems no longer reach that catch.

Writing has to avoid duplicates. Suppose a SystemProblem's serialization string is one the reader cannot rebuild, and it is written, read back as a kept object, and then added to the set again during the session. A naive write would emit it twice. So writeToJSON records a key for each entry it writes from the set, and skips any kept object with the same key. The key mirrors how readFromJSON matches entries: type plus id for app entries, and the id alone for everything else. Kept elements that are not objects have no key and are always written. They follow the set's entries and keep their relative file order.

Removal has the matching problem. If removeItem only touched the set, a kept object for the same problem would be written back and the removal would silently not stick. So removeItem also drops kept entries whose key equals the removed problem's key. To compute that key I pull the id logic out of writeToJSON into a small helper, and move the existing example comment with it. The helper casts non-app problems to SystemProblem, as writeToJSON already does. To avoid adding that cast to removal calls that never needed it, removeItem returns right after set.remove when nothing is kept.

Callers keep what they get today. The menaces cache is written without ever being read, so its kept list is always empty, and writeToJSON and removeItem behave exactly as before for it. For the white list, contains and getSet still see only rebuilt problems. getSet's pruning and its write now carry kept entries along rather than deleting them. The JSON produced for set entries is unchanged: same keys, "type" put before "id", same values.

The comments must follow the behaviour. The file header should say that entries the reader cannot understand are kept aside and written back. The javadoc and inline comments of readFromJSON no longer claim that a partial failure keeps only the earlier entries, or that unknown ids are skipped. The new field documents why it exists.

Tests should pin several things. An unknown system id survives a read and write unchanged. A non-object element in the middle no longer hides the entries after it. A missing "type" no longer aborts the read. An app entry whose package is gone is still dropped. Re-adding a problem that matches a kept entry writes it once. removeItem of such a problem removes it from the file at the next write. A non-array file still reads as empty.

One edge I accept is that kept entries always come after the set's entries on write, so their position relative to recognised entries can shift. Nothing reads positions, since the reader treats the array as a set and dedups through IProblem equality, so this costs no meaning. Duplicate unknown elements present in the file are both kept, which is a faithful round trip rather than a cleanup the class never promised.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered set of findings in memory and mirrors it to one file through
  * AtomicFile. add and removeItem change only the memory until writeToJSON is called. readFromJSON
  * replaces the memory with the file and rescans every app entry, so entries that are no longer
- * problems vanish. getSet also prunes uninstalled apps and saves at once.
+ * problems vanish. Entries it cannot turn into a problem are kept aside as read and written back
+ * unchanged, so a save never loses them. getSet also prunes uninstalled apps and saves at once.
  */
 package ixnenor.qwerty.com.service;
 
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -42,6 +46,11 @@
      * IProblem equality decides duplicates: one entry per package, or per kind of system problem.
      */
     private Set<IProblem> set = new LinkedHashSet<>();
+    /**
+     * Elements of the file that readFromJSON could not turn into a problem, kept as read so that
+     * writeToJSON puts them back instead of losing them.
+     */
+    private List<Object> unrecognized = new ArrayList<>();
 
     public ProblemSet(Context context, String fileName) {
         this.context = context;
@@ -79,24 +88,69 @@
 
     public void removeItem(IProblem problem) {
         set.remove(problem);
+        if (unrecognized.isEmpty()) {
+            return;
+        }
+        // A kept entry for the same problem would otherwise come back at the next write.
+        String key = entryKey(problem.getType().name(), idOf(problem));
+        Iterator<Object> iterator = unrecognized.iterator();
+        while (iterator.hasNext()) {
+            String rawKey = rawKey(iterator.next());
+            if (rawKey != null && rawKey.equals(key)) {
+                iterator.remove();
+            }
+        }
     }
 
     public boolean contains(IProblem problem) {
         return set.contains(problem);
+    }
+
+    private static String idOf(IProblem problem) {
+        // Example: an app entry becomes type "AppProblem" with its package name as id, and the USB
+        // finding becomes type "SystemProblem" with id "usb".
+        return problem.getType() == IProblem.ProblemType.AppProblem
+                ? problem.getPackageName() : ((SystemProblem) problem).getSerializationTypeString();
+    }
+
+    /**
+     * The key under which an entry counts as the same one: type and package name for app entries,
+     * the id alone for every other entry, the same way readFromJSON matches them.
+     */
+    private static String entryKey(String type, String id) {
+        return IProblem.ProblemType.AppProblem.name().equals(type) ? type + ":" + id : id;
+    }
+
+    private static String rawKey(Object raw) {
+        if (!(raw instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject item = (JSONObject) raw;
+        return entryKey(item.optString("type"), item.optString("id"));
     }
 
     public void writeToJSON() {
         FileOutputStream out = null;
         try {
             JSONArray array = new JSONArray();
+            Set<String> written = new HashSet<>();
             for (IProblem problem : set) {
                 JSONObject item = new JSONObject();
-                item.put("type", problem.getType().name());
-                // Example: an app entry becomes type "AppProblem" with its package name as id, and
-                // the USB finding becomes type "SystemProblem" with id "usb".
-                item.put("id", problem.getType() == IProblem.ProblemType.AppProblem
-                        ? problem.getPackageName() : ((SystemProblem) problem).getSerializationTypeString());
+                String type = problem.getType().name();
+                String id = idOf(problem);
+                item.put("type", type);
+                item.put("id", id);
                 array.put(item);
+                written.add(entryKey(type, id));
+            }
+            // Entries kept aside by the last read follow in their file order, except one that the
+            // set now holds as a problem, which is written once, from the set.
+            for (Object raw : unrecognized) {
+                String key = rawKey(raw);
+                if (key != null && written.contains(key)) {
+                    continue;
+                }
+                array.put(raw);
             }
             out = file.startWrite();
             out.write(array.toString().getBytes("UTF-8"));
@@ -112,38 +166,56 @@
     }
 
     /**
-     * A missing file reads as an empty set.
+     * A missing file reads as an empty set. Elements that cannot be turned into a problem, because
+     * they are malformed or their id is unknown, are kept aside and written back by writeToJSON.
      */
     public void readFromJSON() {
-        // Cleared first, so a missing file leaves an empty set. A file that fails partway through
-        // parsing keeps the entries read before the error.
+        // Cleared first, so a missing file, or one that is not a JSON array at all, leaves an
+        // empty set.
         set.clear();
+        unrecognized.clear();
         if (!file.getBaseFile().exists()) {
             return;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(new String(file.readFully(), "UTF-8"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                String id = item.getString("id");
-                IProblem problem = null;
-                // Only app entries use the type field. Every other entry is matched by id alone,
-                // and unknown ids are skipped.
-                if (IProblem.ProblemType.AppProblem.name().equals(item.getString("type"))) {
-                    // Rescans the app, which gives null when the app is uninstalled or now clean,
-                    // and such entries are dropped.
-                    problem = AppProblem.fromPackage(context, id);
-                } else if ("usb".equals(id)) {
-                    problem = new DebugUSBEnabledProblem();
-                } else if ("unknownApp".equals(id)) {
-                    problem = new UnknownAppEnabledProblem();
-                }
-                if (problem != null) {
-                    set.add(problem);
-                }
-            }
+            array = new JSONArray(new String(file.readFully(), "UTF-8"));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object raw = array.opt(i);
+            if (!(raw instanceof JSONObject)) {
+                // Not an entry this code can read: kept as it stands, and reading goes on.
+                unrecognized.add(raw);
+                continue;
+            }
+            JSONObject item = (JSONObject) raw;
+            String id = item.optString("id", null);
+            if (id == null) {
+                unrecognized.add(raw);
+                continue;
+            }
+            IProblem problem = null;
+            // Only app entries use the type field. Every other entry is matched by id alone,
+            // and unknown ids are kept aside.
+            if (IProblem.ProblemType.AppProblem.name().equals(item.optString("type"))) {
+                // Rescans the app, which gives null when the app is uninstalled or now clean,
+                // and such entries are dropped.
+                problem = AppProblem.fromPackage(context, id);
+            } else if ("usb".equals(id)) {
+                problem = new DebugUSBEnabledProblem();
+            } else if ("unknownApp".equals(id)) {
+                problem = new UnknownAppEnabledProblem();
+            } else {
+                // A kind of problem this code cannot rebuild is kept rather than lost at the
+                // next write.
+                unrecognized.add(raw);
+            }
+            if (problem != null) {
+                set.add(problem);
+            }
         }
     }
 }
